Undoing a timing edit while the editor is in Timing mode reselects the affected sentence, so the user can keep adjusting it. Redoing the same edit does not: it only refreshes the player, and the timing selection is not updated to the restored object. Undo and redo of one change should leave the editor in the same selection state. The check that detects a timing edit also compares the attribute string by identity, so a "timing" value that is not the literal itself is not recognised. Redo should reselect like undo does, and timing edits should be detected by value.

The action stores an object's JSON before and after a change at a fixed index, and undo and redo swap between those two states. Both methods first change the objects list: they insert, remove or overwrite the object. Then they tell the view to refresh. That last step is where they differ. Undo checks whether attribute is "timing" and whether DisplayModel's selectedMode is SelectedSentnceMode.Timing. If both hold, it calls reselectIfAffected(getSentence(), sentenceIndex). Otherwise it calls callback.seekToTime(-1). Redo always calls seekToTime(-1) and never looks at the attribute or the mode.

So a user in Timing mode can adjust a sentence's timing, undo it, and redo it, and end up with two different selection states. After the undo, the restored object is reselected through reselectIfAffected. After the redo, the list holds a freshly deserialized DisplayObject at that index, but nothing tells the model to reselect it. If the model's selection refers to the object instance it held before, it probably still points at the replaced object, which is no longer in the list. Redo is meant to mirror undo, so its refresh step should follow the same rule.

The second weakness is in the condition itself. The check is attribute == "timing". That is a reference comparison. It works only when the caller passes the interned literal. Callers that pass literals such as "newTimer" or "delete" happen to be safe, but any attribute built at run time or read from elsewhere would fail the test even though its text is "timing". Since I am moving that condition anyway so redo can use it, I want it to compare by value.

I see two ways to give redo the behaviour. One is to copy undo's if/else block into redo. That fixes the asymmetry, but the rule would then live in two places, and the next change to one copy would likely miss the other. The other way is to pull the refresh rule into a single private method that both undo and redo call after they have changed the list. I take the second. The rule stays in one place, and the value comparison is fixed once for both paths.

The helper takes over undo's condition and branches as they are: the mode check against DisplayModel.SelectedSentnceMode.Timing, the call to reselectIfAffected(getSentence(), sentenceIndex), and seekToTime(-1) in every other case. The attribute test moves into its own small method that calls equals on a constant holding "timing". I put the constant on the left so a null attribute simply counts as "not a timing edit" and cannot throw. The constant is package-private and static final, so it adds nothing callers must use.

In redo, the single seekToTime(-1) after the three list branches becomes a call to the helper. In undo, the whole if/else block after the list change becomes the same call. The helper call stays inside both try blocks, so the error handling stays as it is. In undo, an exception thrown by reselectIfAffected or seekToTime is still logged through logErrorAndEvent and logMessage. In redo, it is still swallowed by the empty catch. I leave redo's empty catch alone, because changing how redo reports errors is a separate matter.

One edge case is redo of a removal. After objects.remove(sentenceIndex), the object at that index is a neighbour, or there is none. If the helper reached reselectIfAffected there, getSentence(), which probably reads from the list at sentenceIndex, could return the wrong object or throw. In practice, removals are recorded with the "delete" attribute and insertions with names like "newTimer" or "newImage". So a removal or insertion never carries "timing", and the helper takes the seekToTime branch for them, just as redo does today. Undo of an insertion is in the same position and behaves exactly as before. Only replacements recorded as "timing" reach the reselect branch, and in a replacement the object at sentenceIndex is the one just set.

Take a concrete case: an action at index 3 with attribute "timing", in Timing mode. Its oldJson holds the sentence before a timing drag and its newJson holds it after. Today, undo sets the old copy at 3, validates it, and calls reselectIfAffected(getSentence(), 3). Redo sets the new copy at 3, validates it, and calls seekToTime(-1). With the change, undo does the same as now. Redo now calls reselectIfAffected(getSentence(), 3) instead of seekToTime(-1), so both directions leave the sentence at index 3 selected.

A second case: an action created with new DisplayObjectAction(selectedIndex, "delete") followed by clearNewJson(), in Timing mode. Undo reinserts the old copy and seeks. Redo removes the object and seeks. That holds both today and after the change, because "delete" does not equal "timing". If the same timing edit were recorded with an attribute string equal to "timing" but not the interned literal, today's undo would fall through to seekToTime(-1). After the change it reselects, which is the behaviour the condition was meant to have.

Comments need updating so they stay true. The file header says undo and redo rebuild objects, validate them and refresh the view. I extend it to say that a timing edit in Timing mode reselects the affected sentence in both directions. The comment at the top of redo describes only the three list branches. I add that the view is then refreshed the same way undo refreshes it. The helper and the comparison method get short javadoc comments in the file's style. The comment inside undo's insertion branch still holds, because that logic does not move.

Nothing callers rely on changes. The constructor signature, captureNewJson, clearNewJson and the fields newJson and oldJson stay as they are. DisplayModel constructs these actions with objects.size() or selectedIndex and string attributes, and that keeps working exactly as now. The new members are private except the constant, and undo and redo still override the base methods with the same signatures.

A test should pin down the symmetry. In Timing mode, replace the object at some index with attribute "timing", capture the new JSON, then undo and redo. Each step should call reselectIfAffected with that index and not seekToTime. A second test should build the attribute with new String("timing") and check that undo still takes the reselect branch. A third should run a "delete" action and a "newTimer" action through undo and redo in Timing mode and check that only seekToTime(-1) is called. Outside Timing mode, every action should seek in both directions.

@@ -4,7 +4,8 @@
  * before the change, then call captureNewJson after an edit or clearNewJson after a deletion. An
  * empty oldJson marks an insertion, an empty newJson marks a removal, and two non-empty strings
  * mark a replacement. Undo and redo rebuild objects through UndoManager.deserialize and validate
- * them before refreshing the view.
+ * them before refreshing the view. Both directions refresh the view the same way: a timing edit
+ * made in Timing mode reselects the affected sentence, and every other change seeks the player.
  */
 package app.editor.actions;
 
@@ -16,6 +17,9 @@
 
     String newJson;
     String oldJson;
+
+    /** Attribute name with which timing edits are recorded. */
+    static final String TIMING_ATTRIBUTE = "timing";
 
     /**
      * If reading the object fails, for example because the index is one past the end for an object
@@ -44,6 +48,7 @@
         {
             // With oldJson empty, redo reinserts the new object at sentenceIndex. With newJson
             // empty, it removes the object there. Otherwise it overwrites the object in place.
+            // Afterwards the view is refreshed the same way undo refreshes it.
             if (oldJson.equals(""))
             {
                 DisplayObject model = (DisplayObject) UndoManager.getInstance().deserialize(newJson, DisplayObject.class);
@@ -61,7 +66,7 @@
                     DisplayModel.getInstance().objects.set(sentenceIndex,model);
                     DisplayModel.getInstance().objects.get(sentenceIndex).validate();
                 }
-            DisplayModel.getInstance().callback.seekToTime(-1);
+            refreshView();
         }
         catch (Exception e){ }
     }
@@ -86,20 +91,38 @@
                 DisplayModel.getInstance().objects.get(sentenceIndex).validate();
             }
 
-            if (attribute == "timing" && DisplayModel.getInstance().selectedMode==DisplayModel.SelectedSentnceMode.Timing)
-            {
-                DisplayModel.getInstance().reselectIfAffected(getSentence(),sentenceIndex);
-            }
-
-            else {
-                DisplayModel.getInstance().callback.seekToTime(-1);
-            }
+            refreshView();
         }catch (Exception e){
             AnalyticsModel.getInstance().logErrorAndEvent("DisplayObjectStackAction undo ",e);
             AnalyticsModel.getInstance().logMessage("DisplayObjectStackAction undo error pre" +oldJson+" i:" +sentenceIndex+" post:"+newJson);
         }
 
 
+    }
+
+    /**
+     * Refreshes the view after undo or redo has changed the objects list. A timing edit made while
+     * the editor is in Timing mode keeps the affected sentence selected, so the user can go on
+     * adjusting its timing; every other change just seeks the player to refresh the display.
+     */
+    private void refreshView()
+    {
+        if (isTimingEdit() && DisplayModel.getInstance().selectedMode==DisplayModel.SelectedSentnceMode.Timing)
+        {
+            DisplayModel.getInstance().reselectIfAffected(getSentence(),sentenceIndex);
+        }
+        else {
+            DisplayModel.getInstance().callback.seekToTime(-1);
+        }
+    }
+
+    /**
+     * Compares the attribute by value, so an attribute string built at run time is recognised as
+     * well as the literal. A null attribute is not a timing edit.
+     */
+    private boolean isTimingEdit()
+    {
+        return TIMING_ATTRIBUTE.equals(attribute);
     }
 
     public void clearNewJson (){
